The discount list can end up wrong when loads overlap. Nothing stops a first-page reload (resume, pull-to-refresh, returning from the detail screen, connection restored) from starting while another load is still running. Two quick reloads can show the first page twice. A reload that starts while the next page is loading can show that page alone and then append the first page after it. The list should hold one consistent set of rows in server order. A reload asked for mid-load should win, and a page request made during a load should still be honoured afterwards.

Today every entry point that wants fresh data does the same two things. It sets `refreshing = true` and calls `companyRepository.loadCompanies(50, null)`. The entry points are `onResume` (unless `resumeUpdate` is set), the swipe listener, `onConnectionRestored` and `onAction`. Paging goes through `onLoadMoreItems`, which calls `loadCompanies(50, adapter.getLastItem().companyId)`. The result of any of these arrives in `onCompaniesLoaded`. There the single `refreshing` boolean decides whether the adapter is cleared before the rows are added. Nothing records how many loads are running or which kind each one is.

That single flag is the cause of the bug. Take two first-page loads in a row, for example `onAction` followed closely by `onConnectionRestored`, or a resume while the previous resume's load is still pending. The first result sees `refreshing` true, clears the adapter, adds 50 rows and resets the flag. The second result sees `refreshing` false and goes through `listView.onFinishLoading`, which appends the same 50 companies again. The user sees 100 rows with every company twice.

Mixing paging and reload is worse. Say the user is at the bottom of 50 rows, so a page request from the last company id is in flight. Then `onAction` sets `refreshing` and asks for the first page. If the page result arrives first, say 30 companies, it finds `refreshing` true. It clears the adapter, shows those 30 as if they were the start of the list, and clears the flag. The first page then arrives and is appended after them. The result is 80 rows in the wrong order, with the paging cursor now taken from the last company of the first page.

The parameter `initialLoading` might look like a way to tell the two kinds of result apart. Its meaning is defined by the presenter, though, and nothing in this fragment uses it today. Leaning on it would also not solve duplicate first pages, because both would carry the same value. The presenter's results carry no request identity. What I can control is how many requests are outstanding. So I will serialize loads: at most one `loadCompanies` call is in flight at any time, and whatever result arrives belongs to that call. This assumes the presenter answers every `loadCompanies` call exactly once, on success or failure, and probably delivers to this view only results of its own requests. That still has to be checked against the presenter. If a call were never answered, every later load would wait behind it.

I will add two private helpers that all load paths go through. The first-page helper clears any queued page request, because a reload replaces the rows that page would extend. If a load is in flight, it only marks a reload as queued. Otherwise it sets `refreshing`, marks a load as in flight and calls `loadCompanies(50, null)`. The next-page helper queues the page if a load is in flight, unless a reload is already queued. Otherwise it requests the page from the adapter's last item. Because `refreshing` is now set only when a first-page load actually starts, it really means "a first-page load is in flight", and its field comment has to say so.

In `onCompaniesLoaded`, the first thing is to clear the in-flight mark. If a reload was queued, the arriving result is stale whatever it is. It is dropped and the first page is requested in its place. This check has to come before the code that calls `setRefreshing(false)`, re-enables swiping, hides the progress bar and shows the content. Otherwise a dropped result would briefly flip the UI into a finished state while the reload is still running. So the spinner, the disabled swipe and the progress bar shown by `onConnectionRestored` all stay as they are until the reload's own result comes in. The comment about resetting visibility "on success and failure alike" needs a note that this applies only to results that are not dropped.

I considered an alternative for a reload requested while a first page is already in flight: coalesce it and simply keep the in-flight load. That looks cheaper, but it is wrong for `onConnectionRestored`. The load in flight at that moment was most likely started while offline and will fail. Coalescing would show the error dialog and never retry. A queued reload that supersedes the in-flight result costs one extra request at most, and it always ends with a result requested after the last reason to reload.

A page request made while a load runs should not simply be ignored. The list view probably considers itself loading once it has called `onLoadMoreItems`, and may not ask again until it is told the load finished. So I remember the request and, after a successful result has been applied, request the next page if the result was a full page of 50. The cursor is then the last company actually shown, which after a replaced first page is the 50th row of the fresh list. After a failure the queued page is dropped, since the error dialog is already shown and retrying at once would likely fail again. The next-page helper also does nothing when the adapter is missing or empty, because `getLastItem` would have no row to return.

The swipe listener keeps disabling the refresh layout after asking for the first page. Its comment changes: swiping now comes back only with the reload's own result, so a second swipe cannot pile up further reloads. `onResume`, `onConnectionRestored` and `onAction` keep their visible behaviour otherwise. `onConnectionRestored` still shows the progress bar and hides the placeholder before asking.

Here are the two examples under the new rules. Two reloads in quick succession: the first call starts a load, and the second only queues a reload. When the first result arrives it is dropped and the first page is asked for again. That answer, 50 companies, replaces the rows, so the list shows 50 rows, not 100. Paging then reload: the page request from the last company id is in flight, and `onAction` queues a reload. The 30-company page result is dropped and the first page is requested. Its 50 companies replace the list in server order with paging still on. A page request queued during that reload is then issued from the 50th company.

Some edge cases. The very first load after `onCreateView` still goes through the `adapter == null` branch, which resets `refreshing` and builds the adapter. A paging request cannot happen before the adapter exists, because the pageable listener is installed there. If a reload is queued while a dropped page load was running, `refreshing` goes from false to true when the reload starts, so its result still clears the adapter. `resumeUpdate` handling in `onResume` is unchanged: the reload is still skipped right after the detail screen.

Nothing outside the fragment changes. `DiscountTabsFragment` still creates it through `newInstance()`. The presenter registration, the callbacks and `onResult` with its subscription and billing checks are left exactly as they are. The load limit of 50 and the paging cursor also stay the same.

A test with a fake presenter that holds requests until released should pin this down. Two first-page requests followed by two releases should show the rows once. A page request and then a reload, released in that order, should show only the first page. A page request made during a reload should produce a second `loadCompanies` call with the last company's id only after a full page arrives. A failed result should clear the queue. Finally, no spinner or swipe state should change when a stale result is dropped.

@@ -79,9 +79,28 @@
   private View contentView;
 
   /**
-   * Set by every first-page load; onCompaniesLoaded clears the adapter once for it and resets it.
+   * True while a first-page load is in flight; set only by requestFirstPage when the load starts.
+   * onCompaniesLoaded clears the adapter once for its result and resets it.
    */
   private boolean refreshing = false;
+
+  /**
+   * True from a loadCompanies call until its result arrives. Only one load runs at a time, because
+   * presenter results carry no request identity and are matched to the load that is in flight.
+   */
+  private boolean loadInFlight = false;
+
+  /**
+   * A first-page load was asked for while another load ran; the running load's result is dropped
+   * when it arrives and the first page is requested in its place.
+   */
+  private boolean reloadQueued = false;
+
+  /**
+   * The list asked for its next page while another load ran; the page is requested once that
+   * result has been shown, unless a reload supersedes it.
+   */
+  private boolean nextPageQueued = false;
 
   /**
    * Company whose favorite flag was flipped before the server answered; onFavoriteChanged uses it
@@ -178,11 +197,11 @@
 
       @Override
       public void onRefresh() {
-        // Reload the first page; the adapter is cleared when the result arrives
-        refreshing = true;
-        companyRepository.loadCompanies(50, null);
-        // Swiping is disabled until onCompaniesLoaded re-enables it, so a second swipe cannot
-        // start an overlapping load.
+        // Reload the first page; the adapter is cleared when the result arrives. If another load
+        // is running, the reload waits for it and replaces its result.
+        requestFirstPage();
+        // Swiping is disabled until onCompaniesLoaded re-enables it with the reload's own result,
+        // so a second swipe cannot queue yet another reload.
         refreshLayout.setEnabled(false);
       }
 
@@ -227,8 +246,7 @@
     // Reloads the first page on every resume except the one right after the detail screen; the
     // flag is cleared below so the following resume reloads again.
     if (!resumeUpdate) {
-      refreshing = true;
-      companyRepository.loadCompanies(50, null);
+      requestFirstPage();
     }
 
     if (PushCardApplication.currentSubscription != null && PushCardApplication.currentSubscription.getFullAccess()
@@ -330,7 +348,22 @@
 
   @Override
   public void onCompaniesLoaded(Result<List<Company>> companiesResult, final boolean initialLoading) {
-    // Refresh, spinner and content visibility are reset on success and failure alike.
+    loadInFlight = false;
+
+    if (reloadQueued) {
+      // A reload was asked for while this load ran, so this result is stale: it is dropped and the
+      // first page is requested instead. Spinner, swipe and content stay as they are until the
+      // reload's own result arrives.
+      requestFirstPage();
+      return;
+    }
+
+    // A page the list asked for during this load is requested after the result has been shown.
+    final boolean resumePaging = nextPageQueued;
+    nextPageQueued = false;
+
+    // Refresh, spinner and content visibility are reset on success and failure alike, for every
+    // result that is not dropped above.
     refreshLayout.setRefreshing(false);
     refreshLayout.setEnabled(true);
 
@@ -355,8 +388,8 @@
           @Override
           public void onLoadMoreItems() {
             // The next page is requested from the id of the last company shown, which serves as
-            // the paging cursor.
-            companyRepository.loadCompanies(50, adapter.getLastItem().companyId);
+            // the paging cursor; during another load the request waits for its result.
+            requestNextPage();
           }
         });
         textHolder.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
@@ -391,9 +424,15 @@
       for (Company company : companiesResult.result) {
         imageLoader.loadImage(company, company.logoUrl, this);
       }
+
+      // A page asked for while this load ran is requested now from the last company shown, but
+      // only if this result was a full page, so more may follow.
+      if (resumePaging && companiesResult.result.size() == 50) {
+        requestNextPage();
+      }
     } else {
       // On failure an existing list is kept and the placeholder appears only when nothing was ever
-      // shown.
+      // shown. A page asked for during the failed load is not requested.
       if (adapter == null) {
         textHolder.setVisibility(View.VISIBLE);
       }
@@ -500,17 +539,55 @@
     // current rows.
     progressBar.setVisibility(View.VISIBLE);
     textHolder.setVisibility(View.GONE);
-    refreshing = true;
-    companyRepository.loadCompanies(50, null);
+    requestFirstPage();
   }
 
   @Override
   public void onAction() {
     // Reloads the first page with refreshing set, so the result replaces the current rows.
+    requestFirstPage();
+  }
+
+  /**
+   * Starts loading the first page so its result replaces the current rows. While another load
+   * runs, the reload is queued and replaces that load's result when it arrives. A queued next page
+   * is dropped either way, since the reload replaces the rows it would extend.
+   */
+  private void requestFirstPage() {
+    nextPageQueued = false;
+    if (loadInFlight) {
+      reloadQueued = true;
+      return;
+    }
+
+    reloadQueued = false;
     refreshing = true;
+    loadInFlight = true;
     companyRepository.loadCompanies(50, null);
   }
 
+  /**
+   * Starts loading the page after the last company shown. While another load runs, the request is
+   * kept for after its result, unless a reload is already queued.
+   */
+  private void requestNextPage() {
+    if (loadInFlight) {
+      if (!reloadQueued) {
+        nextPageQueued = true;
+      }
+      return;
+    }
+
+    nextPageQueued = false;
+    // Without a shown company there is no cursor to page from.
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+
+    loadInFlight = true;
+    companyRepository.loadCompanies(50, adapter.getLastItem().companyId);
+  }
+
   @Override
   public void onNoData() {
   }
